The network picker in the access point setup shows one row per access point, not one per network. A network broadcast by several access points or on two bands appears several times, often with different signal bars and channels. SSIDs that are only spaces, and missing SSIDs, still produce blank rows. The "other network" row is recognised by its text, so it stops opening manual setup once a typed name has been stored on it. A real network with the same name is wrongly treated as manual entry. The list should show each network once, with its best signal, and manual entry should always work.

Today the GET_AP_LIST branch of onTaskPostExecute takes the fetched list as the backing list and drops entries whose ssid is exactly the empty string. It sorts what remains with ApListItemRssiComparator and appends a freshly built manual-entry row whose ssid is the other_nwk string. Every surviving entry becomes its own row. Nothing looks at whether two entries describe the same network. The empty-string test is also literal. An ssid of " " passes it, and so does a null ssid, because "".equals(null) is false.

The click listener decides whether a row is the manual entry with item.ssid.equals on the other_nwk string. That has two weaknesses. First, tapping stores the very list object in _selectedApListItem, and ApPasswordActivity later calls setSelectedApListItemSsid with the name the user typed. The manual row's own item is renamed in place. If the user backs out and taps that row again, the ssid no longer matches other_nwk, and the password screen opens in non-manual mode for the typed name. Second, a real access point whose SSID happens to equal the other_nwk text is treated as the manual row. A null ssid from the device makes that same equals call throw when the row is tapped.

Here is an example with the present lines. The fetched list holds Home with rssi 72, channel "1", wpa-personal; an entry with ssid " " and rssi 30; Home with rssi 45, channel "11", wpa-personal; and Cafe with rssi 60, No Security. The user sees two Home rows, drawn as wifi1 and wifi3 by getCorrectWirelessIndicator. The user also sees a nameless row drawn as wifi3, Cafe, and the manual row. Choosing the weaker Home row posts channel 1 even though a stronger radio for the same network is on 11.

With the new lines, the same input gives one Home row with rssi 45 and channel "11", a Cafe row, and the manual row. The blank entry is gone. Since only the chosen entry's channel reaches the posted config through getApPostBodyString, keeping the strongest sighting also means the configuration names the channel the device hears best.

I put the cleanup into a private buildDisplayList that onTaskPostExecute calls before it builds the rows. It walks the fetched list once and skips entries whose ssid is null or blank after trim. It keys the rest on the ssid, matched exactly with case kept, together with the security, lowercased with Locale.US. The strongest entry per key goes into a LinkedHashMap. "Strongest" means the smaller rssi, the same reading getCorrectWirelessIndicator applies, where rssi below 50 is wifi3. The map keeps first-seen order, and replacing a value under an existing key does not move it. When two sightings have equal rssi, the strict less-than keeps the first one. The survivors are copied into a new ArrayList, sorted with the same comparator, and the manual row is appended afterwards, so it stays last whatever its rssi, as before.

Security is part of the key on purpose. A secured and an open network with the same name are different networks to the device: the post sends security alongside ssid, and the lock icon differs. Merging them would hide one from the user. Comparing security without case matches how the file already treats it in the NO_SECURITY checks. For the separator between the two halves of the key I use a newline. A null security is folded in through String.valueOf, so the key never throws.

I considered fixing the blank filter in place with the existing Iterator loop. But merging needs a lookup by key anyway, so a single pass that builds a new list is simpler. It also stops the adapter from editing the list object handed in as the task result. That list is no longer changed; only the new copy becomes apList. Since result comes straight from the adapter's own doTask, nobody else should probably be holding it. The Iterator import goes, and LinkedHashMap, Map and Locale come in.

For the manual row I keep a reference, _manualEntryItem, set each time a list is built. The click listener compares the tapped item to it by identity. That survives the in-place rename done by the ssid setter. It also cannot be fooled by a real SSID that equals the other_nwk text. I also avoid a resource lookup on every tap. The alternative of copying the item on tap, so the setters never touch the list entry, would break the documented contract of _selectedApListItem. ApPasswordActivity reads the selected item right after the tap, and the field comment promises the setters change the list entry in place. So identity is the smaller and safer change.

Here is the second example under both versions. The user taps the manual row, types "Office", and then returns. Today item.ssid is now "Office", so isManualSetup is false on the next tap. With identity, item == _manualEntryItem still holds, and isManualSetup is true. For a fetched network literally named like the other_nwk string, today the tap is treated as manual setup. With the change it is treated as an ordinary network with its own security and channel.

For fillDefaults nothing changes. It does not build a manual row, so _manualEntryItem stays null there and no sample row compares equal to it. Before the change none of the sample names matched other_nwk either, so those taps were never manual. Its order and its choice of position 1 are untouched. The manual row itself is built by a small helper with the same text, rssi 0, "infra", wpa-personal and "1" as before, so its icon is still wifi3 and its lock is still shown.

There are edge cases. A list with only blank SSIDs now yields just the manual row. A null item inside the fetched list still throws when its ssid is read, much as it did before, and a null result still fails at the loop, so those paths behave as today. Entries with a null ssid no longer reach the rows, which removes the tap-time failure described above. getItem positions still match the rows, because the rows are built by walking the returned list in order, as before.

I also rewrite the comments that would turn false: the header's description of onTaskPostExecute, the apList note that says it is replaced by the fetched list, and the click listener's explanation of the manual check. The setters, getApPostBodyString and the XML they produce stay exactly as they are, so the config format the device reads does not move.

A test should pin down several things. Two entries with the same ssid and security collapse into one that carries the lower rssi and that entry's channel. The same ssid with different security stays as two rows. Whitespace-only and null SSIDs are dropped. The manual row is always last. Tapping the manual row after setSelectedApListItemSsid still counts as manual setup. Since the adapter needs an Activity for resources, such a test probably has to run with the same Android test setup the existing adapter test uses.

@@ -1,8 +1,9 @@
 /*
  * Shows the access points returned by the AP client as tappable rows and builds the XML network
  * config that is posted back through that client. Background work runs through doTask, keyed by an
- * ApTask in the first parameter. onTaskPostExecute turns a fetched AP list into filtered, sorted
- * rows with a manual-entry row at the end. Tapping a row stores it as the selected item and opens
+ * ApTask in the first parameter. onTaskPostExecute turns a fetched AP list into sorted rows with
+ * one row per network, blank SSIDs dropped and the strongest of duplicate sightings kept, plus a
+ * manual-entry row at the end. Tapping a row stores it as the selected item and opens
  * the password screen with this adapter. The setters and getApPostBodyString then read and change
  * that same selected item, and the MAC read by GET_MAC is kept in a field for later reads.
  */
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ApListAdapter extends SelveVoDataListAdapter
 {
@@ -53,10 +56,18 @@
     private static final String NO_SECURITY = "No Security";
 
     /**
-     * Backing list for getItem; onTaskPostExecute replaces it with the fetched list, so positions
-     * match the order in which rows were added.
+     * Backing list for getItem; onTaskPostExecute replaces it with a cleaned copy of the fetched
+     * list (see buildDisplayList), so positions match the order in which rows were added.
      */
     private List<ModletApListItem> apList = new ArrayList<ModletApListItem>();
+
+    /**
+     * The manual-entry row built for the last GET_AP_LIST result, or null before any fetched list
+     * has been shown. Rows are compared with it by identity, so neither a real network that
+     * happens to use the other_nwk text as its SSID nor a later change of this item's ssid through
+     * the setters can alter which row opens the manual setup.
+     */
+    private ModletApListItem _manualEntryItem = null;
     private Activity base;
 
     private ModletApClient apClient = new ModletApClient();
@@ -188,9 +199,10 @@
                 // Stores the tapped item before opening the password screen, so later setter calls
                 // and getApPostBodyString act on it.
                 _selectedApListItem = item;
-                // True only for the manual-entry row added by onTaskPostExecute, whose ssid is the
-                // other_nwk string.
-                boolean isManualSetup = item.ssid.equals(context.getResources().getString(R.string.other_nwk));
+                // True only for the manual-entry row added by onTaskPostExecute. The check is by
+                // identity because the ssid setter may already have renamed this very item, and a
+                // real network may carry the same name as the other_nwk string.
+                boolean isManualSetup = ( item == _manualEntryItem );
 
                 if( null == ApListAdapter.this.apListAdapter )
                 {
@@ -400,25 +412,8 @@
                 // Existing rows are cleared before the new ones are built.
                 clear();
 
-                // Drop APs with blank SSIDs.
-                apList = (List<ModletApListItem>) result;
-                Iterator<ModletApListItem> it = apList.iterator();
-                for( ; it.hasNext() ; )
-                {
-                    if( "".equals( it.next().ssid ) )
-                    {
-                        it.remove();
-                    }
-                }
-
-                // Sorting happens before the manual-entry row is added, so that row stays last
-                // whatever its rssi.
-                Collections.sort( apList, new ApListItemRssiComparator() );
-
-                // Manual-entry row with rssi 0, which the indicator helper shows as wifi3, and
-                // wpa-personal security, so its lock is visible.
-                ModletApListItem otherNwk                         = new ModletApListItem( context.getResources().getString( R.string.other_nwk ), 0, "infra", "wpa-personal", "1" );
-                apList.add( otherNwk );
+                // One entry per network, blank SSIDs dropped, sorted, manual-entry row last.
+                apList = buildDisplayList( (List<ModletApListItem>) result );
 
                 for( ModletApListItem item : apList )
                     addApListItem( item );
@@ -427,6 +422,74 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Turns a fetched AP list into the list backing the rows. Entries whose ssid is null, empty or
+     * only whitespace are dropped, since the user cannot pick them by name. Entries that share
+     * both ssid and security are one network seen through several access points or bands, so only
+     * the one with the strongest signal, which is the smallest rssi, is kept together with its
+     * channel; on equal rssi the one that came first wins. The survivors are sorted and the
+     * manual-entry row is appended last, whatever its rssi. The fetched list itself is not
+     * changed.
+     */
+    private List<ModletApListItem> buildDisplayList( List<ModletApListItem> fetched )
+    {
+        // Insertion order is kept, and replacing a value does not move its key.
+        Map<String, ModletApListItem> strongest = new LinkedHashMap<String, ModletApListItem>();
+
+        for( ModletApListItem item : fetched )
+        {
+            if( isBlankSsid( item.ssid ) )
+            {
+                continue;
+            }
+
+            String key = networkKey( item );
+            ModletApListItem known = strongest.get( key );
+            if( known == null || item.rssi < known.rssi )
+            {
+                strongest.put( key, item );
+            }
+        }
+
+        List<ModletApListItem> display = new ArrayList<ModletApListItem>( strongest.values() );
+
+        // Sorting happens before the manual-entry row is added, so that row stays last
+        // whatever its rssi.
+        Collections.sort( display, new ApListItemRssiComparator() );
+
+        _manualEntryItem = createManualEntryItem();
+        display.add( _manualEntryItem );
+
+        return display;
+    }
+
+    /**
+     * True for a missing ssid and for one made only of whitespace.
+     */
+    private static boolean isBlankSsid( String ssid )
+    {
+        return ssid == null || ssid.trim().length() == 0;
+    }
+
+    /**
+     * Two entries describe the same network when the ssid matches exactly, letter case included,
+     * and the security matches ignoring case, as the NO_SECURITY checks compare it.
+     */
+    private static String networkKey( ModletApListItem item )
+    {
+        String security = String.valueOf( item.security ).toLowerCase( Locale.US );
+        return item.ssid + '\n' + security;
+    }
+
+    /**
+     * Manual-entry row with rssi 0, which the indicator helper shows as wifi3, and wpa-personal
+     * security, so its lock is visible. A new item is made for every fetched list.
+     */
+    private ModletApListItem createManualEntryItem()
+    {
+        return new ModletApListItem( context.getResources().getString( R.string.other_nwk ), 0, "infra", "wpa-personal", "1" );
     }
 
     /**
